Sprites can only be mirrored on one axis at a time. A subclass that wants a sprite turned upside down and mirrored, for example a character hanging from the ceiling facing the other way, has no flip code for it. Returning 3 from getFlip draws every shape and marker unflipped while image parts still get rotated. Image parts stored with orientation 3 also come out wrong whenever the sprite is flipped. I want a "both axes" flip that behaves consistently for image parts, arcs, lines, rectangles, rounded rectangles and marker rectangles. The existing codes 0, 1 and 2 must keep their current results.

Today every drawing method and getMarkerCoords asks getFlip and branches on exactly two values. A flip of 1 negates x and subtracts the width, a flip of 2 does the same with y and the height, and anything else is left alone. The `else if` shape makes the two mirrors mutually exclusive, so no flip code mirrors both axes. A subclass returning 3 gets shapes and marker rectangles drawn as if unflipped.

drawImagePart already half knows about a combined mirror. Its transform logic compares the element's orientation with the flip. Equal values give 0, two different nonzero values give 3, and otherwise it uses the sum. Its switch maps 3 to TRANS_ROT180. So orientation 1 under flip 2 ends up rotated 180 degrees, but only the pixels: the element's offset is mirrored on just one axis by the `if (flip == 1) ... else if (flip == 2)` block. The stated rule, "orientation and flip are each 0, 1 or 2", is also narrower than the data. drawElement derives the orientation as `(kind & 7) >> 1`, which can be 3.

Orientation 3 shows the flaw in the current rule. With orientation 3 and flip 1, the values differ and both are nonzero, so the code picks 3. That applies a second horizontal mirror to a part that is already mirrored both ways. A horizontal mirror applied twice cancels, so the result should be a vertical mirror, 2. The current arithmetic cannot express cancellation on one axis.

The cause is that the codes are really two independent bits, horizontal in bit 0 and vertical in bit 1, but they are handled as an enumeration of three cases. Once the values are treated as bit sets, everything falls into place. Combining two mirror sets is exclusive or. Equal values give 0, 1 with 2 gives 3, 0 with anything gives the other value, and 3 with 1 gives 2. For codes 0 to 2 this matches the existing comment exactly and only adds the cases it never covered. `(orientation ^ flip) & FLIP_BOTH` stays inside 0 to 3, so the existing switch still finds a case. The switch comment already describes 3 as both mirrors, which is a 180-degree rotation, so it stays accurate.

For positions, the same bit view means each axis is tested on its own: `(flip & FLIP_HORIZONTAL) != 0` mirrors x, and `(flip & FLIP_VERTICAL) != 0` mirrors y. Five places repeat the `-x - width` / `-y - height` pattern. I move it into two small static helpers, flipX and flipY, and use them from getMarkerCoords and all five drawing methods. Without that I would be copying two independent `if` blocks into each method. drawLine uses the helpers with a size of 0. That keeps its existing rule that a line only has its endpoints negated, because `-x - 0` is `-x`.

I could have kept the chains and added a third `else if (flip == 3)` arm to each method. That means five more copies of the same arithmetic and another place to get the arc angle wrong, and it leaves the orientation combination as a special case. The bit interpretation is the one the data format already implies, and it is a smaller change in each method.

Arcs need the start angle adjusted as well. The current rules are `(180 - (start + angle)) % 360` for a horizontal mirror and `(360 - (start + angle)) % 360` for a vertical one. Both leave the sweep unchanged. A flipStartAngle helper applies the first when bit 0 is set and then the second when bit 1 is set. For flip 3, composing them gives start plus 180, which is what a 180-degree rotation should do. With start 0 and angle 90, flip 1 still gives 90 and flip 2 still gives 270, as the existing comment says. Flip 3 gives 90 after the first step and then 360 - 180 = 180. With start 200 and angle 90, the first step gives -110 (Java's remainder keeps the sign, as it does today), and the second gives (360 + 20) % 360 = 20, which is 200 + 180 reduced by 360.

Marker rectangles follow the same rule. Take a marker at x 10, y 4 with size 6 by 8. Under flip 3 today the result is 10, 4, 6, 8, unmirrored, so anything using it as a hit box sits in the wrong quadrant. With the change the result is -16, -12, 6, 8: the box is mirrored on both axes and its left-top corner is kept, exactly as the existing comment describes for a single axis. Flip 1 still gives -16, 4 and flip 2 still gives 10, -12.

Codes outside 0 to 3 need a decision. For shapes and markers today, any such value means no mirroring, because it matches neither 1 nor 2. With bit tests, 5 would suddenly mirror horizontally. To avoid that, a private currentFlip reads getFlip once per call and maps anything outside FLIP_NONE to FLIP_BOTH to FLIP_NONE. Shapes and markers then keep their present behavior for such codes. Image parts with a nonzero orientation under such a code did change before: orientation 1 with flip 4 became TRANS_ROT180 with an unmirrored offset. They are now drawn with just their own orientation. The old result was never meaningful, so I accept that.

To give subclasses names for the codes, I add public constants FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH with the values 0 to 3. Existing subclasses that return literal bytes keep working, since the values do not change. The abstract getFlip gets documentation saying what each bit means. The class header comment and the drawElement comment about orientation bits are updated so they no longer imply only three codes.

A caller-visible difference remains for codes 0 to 2 with orientation 3 parts. Orientation 3 under flip 1 now draws TRANS_MIRROR_ROT180 instead of TRANS_ROT180, and under flip 2 it draws TRANS_MIRROR instead of TRANS_ROT180. That is the intended fix, but I call it out because sprite sheets containing such parts will look different when flipped.

Nothing else moves. setFrame, advance, paint, countMarkers and getFrameCoords are untouched. getFrameCoords still returns frameBounds unflipped, as it does now. The origin is still added after mirroring in every drawing method, and getMarkerCoords still returns coordinates relative to the origin in the shared markerCoords array.

A test should pin down several things. getMarkerCoords for flips 0 to 3 on one marker must give 10/4, -16/4, 10/-12 and -16/-12. drawArc start angles for start 0 and angle 90 must be 0, 90, 270 and 180. drawLine endpoints must be negated on the right axes. The drawRegion transform must be checked for every orientation and flip pair, especially orientation 3 with flip 1 (TRANS_MIRROR_ROT180) and orientation 1 with flip 3 (also 2, so TRANS_MIRROR_ROT180). Finally, a flip of 5 must leave shapes exactly where they are today.

@@ -1,6 +1,9 @@
 /*
  * Plays frame-based animations described by a SpriteSheet and draws each frame's elements relative
  * to an origin, mirroring them by a flip code; subclasses supply both the flip and the origin.
+ * The flip code is a pair of bits: bit 0 mirrors horizontally and bit 1 mirrors vertically, so a
+ * code of 3 mirrors on both axes, which turns the sprite 180 degrees about its origin. Every kind
+ * of element, and every marker rectangle, is mirrored by the same rule.
  * setFrame chooses an animation and must run before advance, paint or any marker query, since it
  * sets frameCount and frameRef. advance runs once per tick and steps through the frames by their
  * durations, either looping from loopIndex or calling onAnimationEnd. paint reads the current
@@ -21,6 +24,15 @@
  */
 public abstract class Sprite2 {
 
+    /**
+     * Flip codes for getFlip. The two bits are independent, so FLIP_BOTH is FLIP_HORIZONTAL and
+     * FLIP_VERTICAL together. Codes outside 0 to 3 are drawn unflipped.
+     */
+    public static final byte FLIP_NONE = 0;
+    public static final byte FLIP_HORIZONTAL = 1;
+    public static final byte FLIP_VERTICAL = 2;
+    public static final byte FLIP_BOTH = 3;
+
     private SpriteSheet data;
     public int frameIndex;
     /**
@@ -61,6 +73,10 @@
         setFrameOffset(0);
     }
 
+    /**
+     * Returns one of FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH. It is read once for
+     * each drawn element and each marker query.
+     */
     public abstract byte getFlip();
 
     public abstract int getOriginX();
@@ -126,14 +142,12 @@
                     int i = index << 1;
                     this.markerCoords[2] = this.data.markerSizes[i];
                     this.markerCoords[3] = this.data.markerSizes[i + 1];
-                    byte flip;
-                    if ((flip = getFlip()) == 1) {
-                        // Mirroring keeps the box's left-top corner: x 10 with width 6 spans 10 to
-                        // 16, and the mirrored x of -16 spans -16 to -10.
-                        x = -x - this.markerCoords[2];
-                    } else if (flip == 2) {
-                        y = -y - this.markerCoords[3];
-                    }
+                    byte flip = currentFlip();
+                    // Mirroring keeps the box's left-top corner: x 10 with width 6 spans 10 to
+                    // 16, and the mirrored x of -16 spans -16 to -10. FLIP_BOTH mirrors both
+                    // axes, so the box moves into the opposite quadrant.
+                    x = flipX(x, this.markerCoords[2], flip);
+                    y = flipY(y, this.markerCoords[3], flip);
                     this.markerCoords[0] = x;
                     this.markerCoords[1] = y;
                     return this.markerCoords;
@@ -184,7 +198,8 @@
 
     public final void drawElement(Graphics g, int x, int y, int index, byte kind) {
         // An even kind is an image part: bits 3 to 7 give the image and bits 1 and 2 give the
-        // orientation, so kind 26 selects image 3 with orientation 1.
+        // orientation, so kind 26 selects image 3 with orientation 1. The orientation uses the
+        // same bits as the flip codes, so an orientation of 3 is a part mirrored on both axes.
         if ((kind & 1) == 0) {
             byte imageIndex = (byte) ((kind & 248) >> 3);
             byte orientation = (byte) ((kind & 7) >> 1);
@@ -210,24 +225,15 @@
         short srcY = this.data.imageRegions[i++];
         short width = this.data.imageRegions[i++];
         short height = this.data.imageRegions[i];
-        byte flip = getFlip();
-        byte transform;
-
-        // Orientation and flip are each 0, 1 or 2. Equal values cancel to 0, 1 with 2 combines to
-        // 3, and when one of them is 0 the other is used.
-        if (orientation == flip) {
-            transform = 0;
-        } else if (orientation != 0 && flip != 0) {
-            transform = 3;
-        } else {
-            transform = (byte) (orientation + flip);
-        }
-
-        if (flip == 1) {
-            x = -x - width;
-        } else if (flip == 2) {
-            y = -y - height;
-        }
+        byte flip = currentFlip();
+
+        // Orientation and flip each hold a horizontal bit and a vertical bit, and mirroring twice
+        // on one axis cancels, so they combine by exclusive or: equal values cancel to 0, 1 with
+        // 2 combines to 3, 0 leaves the other value, and 3 with 1 leaves the vertical mirror 2.
+        byte transform = (byte) ((orientation ^ flip) & FLIP_BOTH);
+
+        x = flipX(x, width, flip);
+        y = flipY(y, height, flip);
 
         int posX = x + this.getOriginX();
         int posY = y + this.getOriginY();
@@ -255,16 +261,10 @@
     }
 
     public final void drawArc(Graphics g, int x, int y, int width, int height, int start, int angle, int color, boolean fill) {
-        byte flip;
-        if ((flip = getFlip()) == 1) {
-            x = -x - width;
-            // The start angle is reflected while the sweep stays the same: start 0 with angle 90
-            // becomes start 90 under flip 1 and start 270 under flip 2.
-            start = (180 - (start + angle)) % 360;
-        } else if (flip == 2) {
-            y = -y - height;
-            start = (360 - (start + angle)) % 360;
-        }
+        byte flip = currentFlip();
+        x = flipX(x, width, flip);
+        y = flipY(y, height, flip);
+        start = flipStartAngle(start, angle, flip);
 
         int posX = x + this.getOriginX();
         int posY = y + this.getOriginY();
@@ -277,15 +277,12 @@
     }
 
     public final void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color) {
-        byte flip;
-        if ((flip = getFlip()) == 1) {
-            // A line has no width or height to subtract, so flipping only negates its endpoints.
-            x1 = -x1;
-            x2 = -x2;
-        } else if (flip == 2) {
-            y1 = -y1;
-            y2 = -y2;
-        }
+        byte flip = currentFlip();
+        // A line has no width or height to subtract, so flipping only negates its endpoints.
+        x1 = flipX(x1, 0, flip);
+        x2 = flipX(x2, 0, flip);
+        y1 = flipY(y1, 0, flip);
+        y2 = flipY(y2, 0, flip);
 
         int startX = x1 + this.getOriginX();
         int endX = x2 + this.getOriginX();
@@ -298,12 +295,9 @@
 
     public final void drawRect(Graphics g, int x, int y, int width, int height, int color, boolean fill) {
         g.setColor(color);
-        byte flip;
-        if ((flip = getFlip()) == 1) {
-            x = -x - width;
-        } else if (flip == 2) {
-            y = -y - height;
-        }
+        byte flip = currentFlip();
+        x = flipX(x, width, flip);
+        y = flipY(y, height, flip);
 
         int posX = x + this.getOriginX();
         int posY = y + this.getOriginY();
@@ -315,12 +309,9 @@
     }
 
     public final void drawRoundRect(Graphics g, int x, int y, int width, int height, int arcW, int arcH, int color, boolean fill) {
-        byte flip;
-        if ((flip = getFlip()) == 1) {
-            x = -x - width;
-        } else if (flip == 2) {
-            y = -y - height;
-        }
+        byte flip = currentFlip();
+        x = flipX(x, width, flip);
+        y = flipY(y, height, flip);
 
         int posX = x + this.getOriginX();
         int posY = y + this.getOriginY();
@@ -332,4 +323,53 @@
             g.drawRoundRect(posX, posY, width, height, arcW, arcH);
         }
     }
+
+    /**
+     * Reads getFlip and keeps only the codes described by the flip constants; any other value is
+     * treated as FLIP_NONE, which is how shapes and markers have always treated it.
+     */
+    private byte currentFlip() {
+        byte flip = getFlip();
+        if (flip < FLIP_NONE || flip > FLIP_BOTH) {
+            return FLIP_NONE;
+        }
+        return flip;
+    }
+
+    /**
+     * Mirrors a left edge across the origin's vertical axis when the horizontal bit is set,
+     * keeping the left-top corner of a box of the given width.
+     */
+    private static int flipX(int x, int width, byte flip) {
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            return -x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Mirrors a top edge across the origin's horizontal axis when the vertical bit is set,
+     * keeping the left-top corner of a box of the given height.
+     */
+    private static int flipY(int y, int height, byte flip) {
+        if ((flip & FLIP_VERTICAL) != 0) {
+            return -y - height;
+        }
+        return y;
+    }
+
+    /**
+     * Reflects an arc's start angle while the sweep stays the same: start 0 with angle 90 becomes
+     * start 90 under FLIP_HORIZONTAL, 270 under FLIP_VERTICAL and 180 under FLIP_BOTH, where the
+     * two reflections together turn the arc by 180 degrees.
+     */
+    private static int flipStartAngle(int start, int angle, byte flip) {
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            start = (180 - (start + angle)) % 360;
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            start = (360 - (start + angle)) % 360;
+        }
+        return start;
+    }
 }
